The server area list is meant to be single-choice, but a click only works properly when the ticked item happens to be the one the adapter remembers, which is the first one at the start. If the data arrives with another item ticked, a click leaves two ticks. If nothing is ticked, clicking the first row reports its text but shows no tick. A shorter list loaded after a click can make the next click fail. After any click, exactly the clicked item should be ticked, whatever the data looked like before. Reporting to the listener stays as it is.

The adapter keeps two records of one choice. Each item carries its own selected flag, and that flag drives what a row draws: the tick is shown or hidden from `getSelected()`, and the name view gets the same state. Beside that sits `selectedPosition`, an index that starts at 0 and is the only thing the click handler consults when it decides which item to clear. Nothing in the binding or click code sets the index from the flags, so before the first click the two agree only when the data happens to arrive with its first item flagged.

The first way this goes wrong is a list whose flag sits elsewhere. Take three items with flags false, false, true and `selectedPosition` at 0. A click on row 1 finds 0 different from 1, clears item 0, which was already clear, and sets item 1. The flags are now false, true, true, and the redraw shows two ticks in a list that is supposed to allow one. The next click clears item 1 only, so item 2 keeps its tick until somebody clicks it and then moves on.

The second way is quieter. Take items with no flag set, null or false throughout, and click row 0. The comparison sees 0 equal to 0 and skips the whole block, so no flag is set. The listener still receives the area text, so the choice is reported while the row shows nothing. The same happens after a reload whenever the clicked row matches the index left over from the old data.

The third is an outright failure. Suppose the last click was on row 5 and the list is then replaced by one with three items, without anyone outside resetting the index. A click on row 1 asks for `items.get(5)`, which is out of range and throws before the listener is reached. Whether the surrounding screen reloads its data this way still has to be checked, but the adapter should not rely on it never happening.

All three share one cause: the handler trusts a remembered index where it should look at the flags. So I want the flags to be the only source of truth when the tick moves. On a click I go through the items, clear the flag on every one that holds it apart from the clicked item, and then set the flag on the clicked item if it lacks it. In the first example the flags end as false, true, false. In the second, item 0 becomes true and its tick appears. In the third, no old index is looked up, so item 1 is selected and reported normally.

The alternative the code suggests is to keep the index and correct it, by searching for the flagged item whenever data is set. That needs a hook into every path by which items can change, and those paths belong to the base class. It also still clears only one item, so data that arrives with two flags would stay wrong. Asking outside code to set the index is no better: the filter widget holds this adapter in a variable typed as `HMBaseAdapter`, through which the field is probably out of reach. A scan per click is linear in the list, but every accepted click already ends in `notifyDataSetChanged()`, so I see no cost worth worrying about.

I compare items by identity and use the bean captured at bind time instead of fetching by position again. That bean is the one whose text goes to the listener, so the tick and the reported text always concern the same item. Comparing by area text would be weaker, since two entries could carry the same text. If a click lands on a row whose bean has just been replaced, the text is still reported as today and the bean takes the flag, but no row of the new list will show it.

Null needs care in two places. The flag can be null, which already counts as not selected when a row is drawn, and the scan must read it the same way. I put that rule in one small helper used by both, which also lets the two drawing branches collapse into one with the same result. The binding code also allows for a null item, so the helper treats that as not selected and the scan passes over it. Items without the flag are not written to, so a null flag stays null instead of turning into false.

`selectedPosition` is public, so it stays, with the same starting value, and it is still set to the clicked row after the listener has run. What changes is its meaning: it becomes a record of the last click. Setting it from outside no longer influences which item gets cleared, and in particular -1 no longer suppresses the clearing. In a single-choice list that suppression could only ever preserve a second tick, so I accept the difference, but the field's comment has to say it, and so do the class comment and the example above the click subscription.

I leave the rest of the click path alone: the 500 ms throttle, the call to the listener even when the row is already selected, the order of listener, index and redraw. Data that arrives with several flags also still draws several ticks until the first click. Tidying it during binding would mean changing items while drawing them, which I would rather avoid.

Tests should pin the flags after a click for each starting state: the flag on a later item, no flag at all with a click on row 0, two flags at once, and a null flag that must remain null on an untouched item. One more should click a high row, swap in a shorter list, click again, and check that the listener receives the text and only that item is flagged. Clicking the sole selected row should change no flags and still report.

@@ -1,8 +1,9 @@
 /*
  * Shows server areas as a single-choice list in a row layout the caller supplies. Each row shows
  * the area text and a tick whose visibility follows the item's selected flag. A click moves the
- * selected flag from the item at selectedPosition to the clicked item, passes the clicked area
- * text to the listener, and redraws the whole list so the tick moves.
+ * selected flag to the clicked item from whichever items hold it, passes the clicked area text to
+ * the listener, and redraws the whole list so the tick moves. The flags in the items decide what
+ * is selected, so the list may arrive with any item flagged, or none.
  */
 package com.a3733.gamebox.adapter;
 
@@ -31,8 +32,9 @@
     public final int layoutRes;
     public final OnListener<String> listener;
     /**
-     * Index of the item that holds the selected flag. It starts at 0, and a value of -1 skips the
-     * step that clears the old item.
+     * Index of the row that was clicked last, or 0 before the first click. It is only a record of
+     * that click: the selected flags in the items decide which rows show a tick and which items a
+     * click clears, so setting this field moves no tick.
      */
     public int selectedPosition = 0;
 
@@ -46,6 +48,31 @@
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int itemType) {
         return new ItemHolder(inflateView(parent, layoutRes));
+    }
+
+    /**
+     * Tells whether the item holds the selected flag. A null flag counts as not selected, and so
+     * does a null item.
+     */
+    private boolean isServerSelected(OpenAccountClassicServerBean item) {
+        return item != null && Boolean.TRUE.equals(item.getSelected());
+    }
+
+    /**
+     * Makes the chosen item the only one that holds the selected flag. Every item is checked, so
+     * it does not matter which of them were flagged before, or whether the list has been replaced
+     * since the last click. Items without the flag are not written to.
+     */
+    private void selectOnly(OpenAccountClassicServerBean chosen) {
+        for (OpenAccountClassicServerBean item : items) {
+            // Compared by identity, because two items may carry the same area text.
+            if (item != chosen && isServerSelected(item)) {
+                item.setSelected(false);
+            }
+        }
+        if (!isServerSelected(chosen)) {
+            chosen.setSelected(true);
+        }
     }
 
     public class ItemHolder extends HMBaseViewHolder {
@@ -66,30 +93,19 @@
             if (jbean == null) return;
 
             tvName.setText(jbean.getArea_text());
-            // A null flag counts as not selected. Passing it straight into the ternary below would
-            // unbox null and throw.
-            if (jbean.getSelected() == null) {
-                tick.setVisibility(View.GONE);
-                tvName.setSelected(false);
-            } else {
-                tick.setVisibility(jbean.getSelected() ? View.VISIBLE : View.GONE);
-                tvName.setSelected(jbean.getSelected());
-            }
+            boolean selected = isServerSelected(jbean);
+            tick.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tvName.setSelected(selected);
             // Clicks that arrive within 500 ms of an accepted one are dropped. For example, with
-            // selectedPosition 0, a click on row 2 clears item 0, selects item 2, reports item 2's
-            // area text and stores 2. Clicking the row that is already selected changes no flags
-            // but still reports its text.
+            // item 3 flagged, a click on row 2 clears item 3, selects item 2, reports item 2's
+            // area text and stores 2. Clicking the only selected row changes no flags but still
+            // reports its text.
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            if (selectedPosition != position) {
-                                if (selectedPosition != -1) {
-                                    items.get(selectedPosition).setSelected(false);
-                                }
-                                items.get(position).setSelected(true);
-                            }
+                            selectOnly(jbean);
                             if (listener != null) listener.onResult(jbean.getArea_text());
                             selectedPosition = position;
                             notifyDataSetChanged();
